When an answer cannot be loaded, the answer page stays blank: the reason flashes by in a toast, even the title already passed to the page is missing, and the only way to try again is to leave and reopen it. A successful reply with no answer in it crashes the page.

The page should show its title from the start. After any failed load it should keep the reason on screen and let the user tap it to try again, one request at a time. An empty reply should say there is nothing to show. Existing toasts and the display of a loaded answer stay as they are.

The page has one job, to show a single answer, and today it handles only the case where everything goes well. All of its text is filled inside the success branch of the callback. Every other outcome, whether no network, a failed request or a non-zero code from the server, ends in a short toast and nothing else. Once the toast fades, the user faces an empty page that explains nothing and offers nothing to do.

The title makes this worse than it needs to be. It comes from the "title" extra of the intent, so it is known before any request goes out, yet it is set next to the content once the response has been parsed. A user who opens an answer without a connection does not even see which question it belongs to. Setting it as soon as titleView is found costs nothing, and the value is the same one the success branch reads now.

There is also a real crash. With code 0 the data is parsed into contents and contents.get(0) is read at once, with no check that an entry exists. A reply whose data is an empty array therefore throws an IndexOutOfBoundsException. I treat this as a state of the page like the others. The server has answered and there is no answer to display, so the page should say so.

For the failure state I want one place that every failing path goes through. Four paths qualify: the two onFailure overrides, the non-zero code and the no-network branch. Each calls ToastUtils.showShort with its own message now. A single method that takes the message, shows the same toast and then puts the text in the content area with a hint to tap keeps the four in step, and the toasts keep their wording.

I use contentView for this rather than a separate error view. A new view would need a layout change and visibility switching between it and the answer, while contentView is empty in exactly the situations where the message is needed. A retry dialog is another option, but once dismissed it leaves the same blank page behind, which is the problem I am trying to remove.

Retrying must not stack requests. I attach the click listener only when a load has failed, and its first act is to detach itself and make contentView unclickable again, before it clears the text and calls loadContent. A quick second tap then finds no listener. This needs no separate loading flag that every callback path would have to reset. It also means that a page that loads at the first attempt never has its content text made clickable at all.

I considered a loading text while the request runs and decided against it. ApiCallback receives the activity, so it probably has some progress display of its own, and a second one would be redundant. There is also a risk: if some failure reaches neither of the two overrides here, a loading text would stay up forever and be wrong. An empty content area during the request is what the user gets today. Whether such an uncovered failure route exists in ApiCallback still has to be checked; if it does, that route stays as blank as it is now.

Filling the views moves into its own method that takes one SingleQuestionContentBean. The success branch repeats contents.get(0) for every field, and with a check for an empty result in front of it the nesting would only get harder to read. Inside the new method the steps keep their order: the image list is cleared and refilled, the adapter is notified, then avatar, name, time and content are set. The clearing now happens after parsing instead of before it, which makes no difference to what the grid shows, because the adapter is only notified after the refill.

Take a page opened with the title "How to apply" and no network. Under the present lines the toast says 网络异常 and both title and content stay empty. With the new lines the same toast appears, the title reads "How to apply", and the content area holds 网络异常 with 点击重试 on the line below. If the user taps while still offline, loadContent fails again straight away and the same state returns with a fresh listener. If the network is back, the text is cleared, the request goes out, and the answer replaces it.

Now take a reply with code 0 and data "[]". Today parseArray gives an empty list and get(0) throws. Afterwards the content area reads 暂无内容 and nothing else is touched. I check for null as well, since parseArray returns null when it is handed null or empty text. I do not offer a retry here: the server has answered properly, and repeating the question would most likely bring the same reply. With one entry in the array the page looks just as it does now.

Two details of the failure text need care. The message from the server may be null or empty, and joining that to the hint would show the word null or a lone second line, so the page falls back to 加载失败 for its own text while the toast still receives the message as it came. The other is the timeout override, which calls super.onFailure first. If the base class forwards to the String version, which I would want to check, the failure method runs twice, but the second call just overwrites the text and the listener, so 请求超时 is what remains.

For callers nothing changes in how the page is started. WenWenContentActivity opens it, and WenWenActivityTest builds it through Robolectric with an intent. The extras keep their names and meaning, and no public method is added. The visible differences are the earlier title, the lasting failure text that can be tapped, and the message in place of the crash. Two comments have to follow: the class description, and the remark in loadContent that only a toast is shown without a network.

Tests should pin down the states rather than the wiring. With no network, the title is set and the content contains the reason and the hint. After a failure, one tap starts exactly one more request, and a second tap before the reply starts none. A success after a retry shows the answer text and leaves contentView unclickable. An empty array with code 0 shows 暂无内容 without throwing. A non-zero code with a null message shows 加载失败 rather than null. A normal reply with two image paths still gives two entries in imageUrls.

@@ -31,7 +31,8 @@
 
 /**
  * Shows a single forum answer, fetched by the "hf_id" extra. The title comes from the "title"
- * extra, not from the server response.
+ * extra, not from the server response, and is shown before the answer arrives. When loading
+ * fails, the content area holds the reason and a tap on it loads again.
  */
 public class QuestionContentActivity extends BaseActivity {
 
@@ -56,6 +57,8 @@
 		nameView = (TextView) findViewById(R.id.name);
 		timeView = (TextView) findViewById(R.id.time);
 		titleView = (TextView) findViewById(R.id.title);
+		// Known from the intent, so it is there even when the answer cannot be loaded.
+		titleView.setText(getIntent().getStringExtra("title"));
 		contentView = (TextView) findViewById(R.id.content);
 		imageUrls = new ArrayList<String>();
 		prefs = UserPrefs.getInstance(this);
@@ -82,50 +85,76 @@
 	private void loadContent() {
 		if(NetworkUtil.isNetworkAvailable(this)) {
 			// Sends the stored "uid" along with the answer id. With no network no request is made,
-			// and only a toast is shown.
+			// and the page goes straight to the failure state.
 			AppApi.getForumAnswerInfo(prefs.getString("uid"), getIntent().getStringExtra("hf_id"), new ApiCallback(this) {
 				
 				@Override
 				public void onFailure(String message) {
-					ToastUtils.showShort(QuestionContentActivity.this, message);
+					showLoadFailure(message);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					ToastUtils.showShort(QuestionContentActivity.this, "请求超时");
+					showLoadFailure("请求超时");
 				}
 				
 				@Override
 				public void onSuccess(ApiResponse response) {
 					if(response.getCode() == 0) {
-						// Cleared before refilling, so a repeated success does not append
-						// duplicate images.
-						imageUrls.clear();
 						// Only the first parsed entry is displayed. Any further entries are
 						// ignored.
 						contents = JSON.parseArray(response.getData(), SingleQuestionContentBean.class);
-						// image paths are separated by ';' and relative to the picture host
-						String[] imagePaths = TextUtils.isEmpty(contents.get(0).getImg()) ? new String[0] : contents.get(0).getImg().split(";");
-						for(int i=0;i<imagePaths.length;i++) {
-							imageUrls.add("http://pics.example/" + imagePaths[i]);
+						if(contents == null || contents.isEmpty()) {
+							// The server did answer, so no retry is offered here.
+							contentView.setText("暂无内容");
+						} else {
+							showAnswer(contents.get(0));
 						}
-						imageAdapter.notifyDataSetChanged();
-						ImageLoader.getInstance().displayImage(contents.get(0).getHeadsmall(), avatarImage);
-						nameView.setText(contents.get(0).getNickname());
-						// The time field is a numeric string, parsed to a long before
-						// DateUtil.formatDate formats it.
-						timeView.setText(DateUtil.formatDate(Long.parseLong(contents.get(0).getTime())));
-						titleView.setText(getIntent().getStringExtra("title"));
-						contentView.setText(contents.get(0).getContent());
 					} else {
-						ToastUtils.showShort(QuestionContentActivity.this, response.getMessage());
+						showLoadFailure(response.getMessage());
 					}
 				}
 			});
 		} else {
-			ToastUtils.showShort(this, "网络异常");
+			showLoadFailure("网络异常");
 		}
 	}
 
+	private void showAnswer(SingleQuestionContentBean answer) {
+		// Cleared before refilling, so a repeated success does not append duplicate images.
+		imageUrls.clear();
+		// image paths are separated by ';' and relative to the picture host
+		String[] imagePaths = TextUtils.isEmpty(answer.getImg()) ? new String[0] : answer.getImg().split(";");
+		for(int i=0;i<imagePaths.length;i++) {
+			imageUrls.add("http://pics.example/" + imagePaths[i]);
+		}
+		imageAdapter.notifyDataSetChanged();
+		ImageLoader.getInstance().displayImage(answer.getHeadsmall(), avatarImage);
+		nameView.setText(answer.getNickname());
+		// The time field is a numeric string, parsed to a long before DateUtil.formatDate
+		// formats it.
+		timeView.setText(DateUtil.formatDate(Long.parseLong(answer.getTime())));
+		contentView.setText(answer.getContent());
+	}
+
+	/**
+	 * Toasts the message and also keeps it in the content area, where a tap loads again.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtils.showShort(this, message);
+		String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+		contentView.setText(reason + "\n点击重试");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Off until the next failure, so a second tap cannot start a second request.
+				contentView.setOnClickListener(null);
+				contentView.setClickable(false);
+				contentView.setText("");
+				loadContent();
+			}
+		});
+	}
+
 }
